The onboarding tests only look at the opening pages. Tapping is checked for a single step, from page 2 to page 3, so nothing says that taps lead through all seven pages or that each page is stored once and in order. The skip button is only clicked on the page the screen opens with, and no test shows that a click on it is not also taken for a page tap. Please cover tapping through to the last page, and skipping from a later page, both for the pages alone and after a finished quiz. Keep every existing check.

The page test today composes the onboarding content at numberPage 0 with the clock stopped, lets 3.6 seconds pass, finds "2 / 7", taps once near the right edge and finds "3 / 7". It then compares the stored pages with 1, 2, 3. That pins one bar and one tap. Pages 4 to 7 never appear in it, so a tap that stops working halfway, or a page number reported twice later on, goes through unnoticed.

The same test passes an empty lambda for onClickSkip, so at the level of the content nothing observes the button at all. The other route to it is skipLeadsTo, which composes the real screen inside a NavHost, waits half a second, clicks the text containing "skip" and looks for the expected destination. It has no way to move to another page before the click, so every caller skips from the page the screen opens with.

That matters because skip and tap share the same screen. A click on the button is also a touch, and if the page ever reacts to it as well, the user sees the page turn while leaving, and the wrong page is stored. The natural place to check this is a later page, where the stored list already holds several entries and one extra entry stands out clearly.

The need is therefore an option on the existing helper rather than a second copy of the NavHost setup. I give skipLeadsTo a tapsBefore parameter with a default of 0. With 0 the repeat loop runs no iterations, so a call such as skipLeadsTo("map screen") does exactly the steps it does now: half a second, the click, one second, the check. Existing callers need no change and lose nothing.

The tap itself deserves one home. It is currently written out inside the page test with its coordinates, 10 pixels inside the right edge at mid-height, followed by an advance of 500 milliseconds. Three more tests need the same gesture, so I move it with its comment into a small helper, tapToNextPage, and let the page test call that. The position and the delay keep their values, so the existing step from "2 / 7" to "3 / 7" is performed as before.

Composing the content also gets a helper, showPages, which stops the clock, starts at numberPage 0 and writes reported pages into a list given by the test. Its onSkip parameter defaults to doing nothing, which matches what the page test passes today. I prefer handing the list in over returning it, because the page test already declares stored and its final assertion can stay as it stands.

For the tap test, the sequence is easy to follow with values. After the first 500 milliseconds the counter should read "1 / 7" and the list should hold 1. The loop then runs for 2 to 7, tapping once and looking for "2 / 7", "3 / 7" and so on up to "7 / 7". At the end the list must equal 1 through 7. Under the present checks only 1, 2, 3 is ever compared, so a fault at page 5 leaves that assertion satisfied.

Timing is the delicate part here. Each page stays up for about half a second before the next tap, while the existing test allows 3.6 seconds for the first bar to fill. The later bars probably take a similar time, so taps should be the only thing turning pages in this test. If a bar did fire in between, the counter after that tap would be ahead of the expected one and the loop would fail at that page, which is the right outcome.

I stop at page 7 on purpose. What one more tap does there is a separate question, and probably a decision of the screen about leaving the onboarding, so asserting anything about it would be guessing. For the same reason I do not check that the previous counter has vanished after each tap. The order and uniqueness of the stored pages already tell whether the content moved one page at a time.

For the skip test on the content, two taps bring it to page 3 with 1, 2, 3 stored and the skip counter at 0. After the click and another half second, the counter must be 1, the page must still read "3 / 7" and the list must be unchanged. Checking 0 before the click matters too: it shows that the two taps near the right edge are not themselves taken for skip. If the click leaked through to the page, the list would gain a 4 and the comparison would fail.

For the navigation I use the finished quiz, with lastShowOnboarding at 3 and a saved quiz at step 19, and ask for two taps before the skip. The destination should still be "map screen", because the quiz is finished whichever page is showing. Starting from the stored value 3, two taps probably end on page 5 or 6, so the button is clicked well inside the onboarding and not past its end. The clock needs no extra handling there, since each tap brings its own half second and the one-second wait after the click stays.

I leave out the matching case for a first launch. Showing later pages probably changes the stored value that such a launch is recognised by, and whether the destination should then stay the same has to be settled against the screen first. A test that fixes an accidental answer would be worse than none. With the new parameter that case becomes a short test once the answer is known, so nothing here stands in its way, and the checks in place today all remain.

@@ -67,30 +67,76 @@
      */
     @After fun close() = driver.close()
 
+    /**
+     * Shows the onboarding content from its first page. Every page the content reports goes into
+     * stored, and onSkip runs when the skip button is clicked.
+     */
+    private fun showPages(stored: MutableList<Int>, onSkip: () -> Unit = {}) {
+        // With auto-advance off, the page bar's timer moves only through advanceTimeBy.
+        compose.mainClock.autoAdvance = false
+        compose.setContent { OnboardingStandardScreenContent(numberPage = 0, onNumberPage = { stored += it }, onClickSkip = onSkip) }
+    }
+
+    /**
+     * Taps the right half of the screen and gives the next page half a second to show.
+     */
+    private fun tapToNextPage() {
+        // The tap lands 10 px inside the right edge, at mid-height, which is in the right half of
+        // the screen.
+        compose.onRoot().performTouchInput { click(centerRight.copy(x = centerRight.x - 10f)) }
+        compose.mainClock.advanceTimeBy(500)
+    }
+
     // The first page's bar starts once the screen is measured; when it is full the next page follows, and a tap on
     // the right half moves on too. Each shown page is stored (1-based).
     @Test fun onboardingPagesAdvanceByTheirBarsAndByTaps() {
         val stored = mutableListOf<Int>()
-        // With auto-advance off, the page bar's timer moves only through advanceTimeBy.
-        compose.mainClock.autoAdvance = false
-        compose.setContent { OnboardingStandardScreenContent(numberPage = 0, onNumberPage = { stored += it }, onClickSkip = {}) }
+        showPages(stored)
         // 3.6 seconds is enough time for the first page's bar to fill, so page 2 is showing.
         compose.mainClock.advanceTimeBy(3_600)
         compose.onNodeWithText("2 / 7").assertExists()
-        // The tap lands 10 px inside the right edge, at mid-height, which is in the right half of
-        // the screen.
-        compose.onRoot().performTouchInput { click(centerRight.copy(x = centerRight.x - 10f)) }
-        compose.mainClock.advanceTimeBy(500)
+        tapToNextPage()
         compose.onNodeWithText("3 / 7").assertExists()
         // Page 1 is stored when it is shown, page 2 after its bar fills, and page 3 after the tap.
         assertEquals(listOf(1, 2, 3), stored)
     }
 
+    // Taps alone lead from the first page to the last, and each page is stored once, in order.
+    @Test fun tapsLeadThroughAllPages() {
+        val stored = mutableListOf<Int>()
+        showPages(stored)
+        // Half a second composes the first page; the taps then follow before a bar can fill.
+        compose.mainClock.advanceTimeBy(500)
+        compose.onNodeWithText("1 / 7").assertExists()
+        for (page in 2..7) {
+            tapToNextPage()
+            compose.onNodeWithText("$page / 7").assertExists()
+        }
+        assertEquals((1..7).toList(), stored)
+    }
+
+    // Skip on a later page is reported once, and its click is not taken for a tap to the next page.
+    @Test fun skipOnALaterPageIsReportedWithoutTurningThePage() {
+        val stored = mutableListOf<Int>()
+        var skips = 0
+        showPages(stored) { skips++ }
+        compose.mainClock.advanceTimeBy(500)
+        repeat(2) { tapToNextPage() }
+        // The taps near the right edge must not count as skip either.
+        assertEquals(0, skips)
+        compose.onNodeWithText("skip", substring = true).performClick()
+        compose.mainClock.advanceTimeBy(500)
+        compose.onNodeWithText("3 / 7").assertExists()
+        assertEquals(1, skips)
+        assertEquals(listOf(1, 2, 3), stored)
+    }
+
     /**
      * Hosts the real onboarding screen beside a plain text "map" screen and a plain text home
-     * screen. Whichever route skip picks then shows up as text.
-     */
-    private fun skipLeadsTo(expected: String) {
+     * screen. Whichever route skip picks then shows up as text. Skip is clicked after tapsBefore
+     * taps to the next page, so by default on the page the screen opens with.
+     */
+    private fun skipLeadsTo(expected: String, tapsBefore: Int = 0) {
         compose.mainClock.autoAdvance = false
         compose.setContent {
             val controller = rememberNavController()
@@ -104,6 +150,7 @@
         // Half a second lets the screen compose, and one second after the click lets the
         // navigation settle.
         compose.mainClock.advanceTimeBy(500)
+        repeat(tapsBefore) { tapToNextPage() }
         compose.onNodeWithText("skip", substring = true).performClick()
         compose.mainClock.advanceTimeBy(1_000)
         compose.onNodeWithText(expected).assertExists()
@@ -120,6 +167,13 @@
         // Step 19 is the analysis step, the end of the quiz, so the quiz counts as finished.
         sync.saveQuiz(QuizData(step = 19))
         skipLeadsTo("map screen")
+    }
+
+    // The finished quiz decides the destination, whichever page is showing.
+    @Test fun skipFromALaterPageAfterAFinishedQuizGoesToTheMap() {
+        prefs.lastShowOnboarding = 3
+        sync.saveQuiz(QuizData(step = 19))
+        skipLeadsTo("map screen", tapsBefore = 2)
     }
 
     // finishQuiz keeps the answers and takes the body data of step 14 into the user's parameters.
